A button-pressed event is meant to be a fixed snapshot: its fields are final, but the modifier collection it is given is stored by reference and handed out as is. If the caller reuses or clears that collection after building the event, the event's modifiers change too, and so does what `toJson` sends. `getModifiers` also lets any reader change the event. On top of that, a collection that names the same modifier twice produces a JSON array with the modifier repeated.

The event should keep its own copy of the modifiers, taken when it is built. Each modifier should appear at most once, in first-seen order, and the copy should not be modifiable from outside.

Today the constructor turns a null collection into a fresh `ArrayList`. Any non-null collection is stored in `mModifiers` exactly as passed, and the comment says plainly that later changes to it show through. `getModifiers` returns that same reference. `toJson` builds a `CDataKeyModifiers` and feeds it `mModifiers` through `addModifiers`. So the event is only as stable as whatever collection the caller happened to hand in. The `final` on the field protects the reference, not the contents.

That matters for this class in particular because it exists to carry one moment across a boundary. The Swing client builds the event from the button's selected state and a modifiers collection, then serialises it. The server builds it through `create` from a `CDataKeyModifiers`, and handlers read `isSelected` and probably the modifiers. If the client reuses its modifiers collection, or anything clears or adds to it between construction and `toJson`, the wire message no longer matches the press. On the server side, `create` passes `dataKeyModifiers.getModifiers()` straight in. The event then probably shares storage with that data object, and any handler that changes `getModifiers()` also changes it.

The second weakness is duplicates. Key modifiers behave like a set: a modifier is either held or it is not. Suppose the caller passes a list that holds the same modifier twice. Under the present lines that list is kept as is, `addModifiers` receives both entries, and the JSON array probably carries the modifier twice unless `CDataKeyModifiers` deduplicates, which I would still have to check. Reading such an array back through `create` gives the same doubled collection. Neither side gains anything from the repeat.

Both problems go away if the constructor copies the incoming modifiers into a `LinkedHashSet` and stores an unmodifiable view of that set. The copy cuts the tie to the caller's collection. The set drops repeats. The linked variant keeps the order in which modifiers first appear, so `toJson` writes them in the same order as before for any collection without repeats. `Collections.unmodifiableCollection` stops readers from changing the event through `getModifiers`. The null case still yields an empty collection, so `getModifiers` keeps its never-null promise and `@NotNull` stays true.

I put the copying in a small private static helper so the constructor stays one readable assignment and the null rule sits next to the copy rule. I considered an `EnumSet`, since the `E` prefix suggests an enum. But that would rest on an assumption about `EKeyModifier` that this class does not need, and it would also reorder modifiers into declaration order, which changes the output order. A plain `LinkedHashSet` needs nothing beyond `equals` and `hashCode` and keeps the order. I also considered copying only in `getModifiers`. That would still let the caller change the event before `toJson` runs, which is the more likely failure, so the copy belongs at construction. I leave null elements alone. `LinkedHashSet` accepts one null, and whatever `addModifiers` does with it today it keeps doing.

Take an example. Today, build the event with `true` and a list holding one modifier, then clear that list. `getModifiers` is empty and `toJson` writes `selected` true with an empty `mod` array. With the copy, `getModifiers` still holds the one modifier and the array still carries it. For a list holding the same modifier twice, today's event reports two entries. The copied event reports one, and the written array has one element.

Several imports and comments need attention. `ArrayList` is no longer used, since the helper builds a `LinkedHashSet`, so its import goes and `Collections` and `LinkedHashSet` come in. The constructor comment about sharing by reference becomes false and has to describe the copy instead. The comment in `create` should say that the event no longer shares the collection held by `CDataKeyModifiers`. The comment in `toJson` can say that each modifier is written once. The header comment about the modifiers array gains the same point, and `getModifiers` gets a short Javadoc saying the collection is read-only and fixed.

The one change a caller can notice, apart from the removed repeats and the copy taken at construction, is that `getModifiers` now refuses changes with `UnsupportedOperationException`. From what I know of the program, the callers read `isSelected`, construct the event and call `toJson`, or call `create`. None of them appear to change the returned modifiers, so this should be safe, but it is the point to double-check. The JSON shape is unchanged. `selected` is still a boolean and `mod` is still an array, always written. A server or peer reading the old format reads the new one the same way, and arrays carrying repeats are still accepted on the way in.

A test should build the event from a mutable list, change the list afterwards, and assert that both `getModifiers` and the `mod` array in `toJson` reflect the state at construction. It should pass a list with a repeated modifier and expect a single entry in first-seen order. It should check that adding to `getModifiers()` throws, and that a null argument still gives an empty, non-null collection. A round trip through `toJson` and `create` should also give an equal modifier collection and the same `isSelected`.

@@ -1,7 +1,7 @@
 /*
  * Event reporting a button press: the button's selected state plus the key modifiers held,
  * converted to and from a CJsonObject. The modifiers travel as a JSON array that CDataKeyModifiers
- * both writes and reads.
+ * both writes and reads; each modifier appears in it at most once.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -11,8 +11,9 @@
 import de.renmevio.nyssr.remoteskin.model.types.CDataKeyModifiers;
 import de.renmevio.nyssr.util.swing.key.EKeyModifier;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +30,32 @@
 	public static final String SELECTED = "selected";
 
 	private final boolean mIsSelected;
+	/** Own, read-only copy of the modifiers, each at most once, in first-seen order */
 	private final Collection<EKeyModifier> mModifiers;
 
 	public CEventButtonPressedNotification(boolean aIsSelected, @Nullable Collection<EKeyModifier> aModifiers)
 	{
 		super();
 		mIsSelected = aIsSelected;
-		// A null collection becomes a new empty list, so getModifiers never returns null; a
-		// non-null collection is kept by reference, so later changes to it show through.
-		mModifiers = (aModifiers == null) ? new ArrayList<EKeyModifier>() : aModifiers;
+		// The modifiers are copied, so later changes to the given collection do not show through.
+		mModifiers = copyModifiers(aModifiers);
+	}
+
+
+	/**
+	 * Copies the given modifiers into a read-only collection that holds each modifier once, in the
+	 * order it first appears. A null collection becomes an empty one, so getModifiers never
+	 * returns null.
+	 */
+	@NotNull
+	private static Collection<EKeyModifier> copyModifiers(@Nullable Collection<EKeyModifier> aModifiers)
+	{
+		Collection<EKeyModifier> result = new LinkedHashSet<EKeyModifier>();
+		if (aModifiers != null)
+		{
+			result.addAll(aModifiers);
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 
 
@@ -47,7 +65,8 @@
 		CEventButtonPressedNotification result = null;
 
 		// Any JSON object yields an event: selected falls back to false, and missing or unreadable
-		// modifiers become an empty collection.
+		// modifiers become an empty collection. The event copies the modifiers, so it does not share
+		// the collection held by CDataKeyModifiers.
 		if (aValue instanceof CJsonObject jo)
 		{
 			boolean isSelected = CUtilJsonBoolean.fromJson(jo, SELECTED, false);
@@ -74,7 +93,7 @@
 	{
 		CJsonObject jo = new CJsonObject(true);
 		jo.put(SELECTED, mIsSelected);
-		// The modifiers array is always written, even when it is empty.
+		// The modifiers array is always written, even when it is empty; each modifier is written once.
 		CDataKeyModifiers data = new CDataKeyModifiers();
 		data.addModifiers(mModifiers);
 		CJsonArray arr = data.toJson();
@@ -89,6 +108,10 @@
 	}
 
 
+	/**
+	 * @return the modifiers held at construction, each at most once; the collection cannot be
+	 *         modified
+	 */
 	@NotNull
 	public Collection<EKeyModifier> getModifiers()
 	{
